The greeting setup page can only be opened on its summary. A screen that wants to send the user straight to, say, the voice greetings has two poor choices. It can open the summary and make the user tap again. Or it can start the editor directly, and then backing out skips the summary and its refreshed counts. Callers should be able to ask the page to open one chosen editor right away, while the plain entry from Mine stays as it is.

Today the page has a single factory, `createIntent(Context)`, which returns a bare intent with no extras. `onCreate` sets the title and back button and wires three row listeners. Each listener starts its own editor: `GreetWordEditActivity.newIntent`, `GreetAudioActivity.createIntent` or `GreetPhotoActivity.newIntent`. `onResume` calls `presenter.fetchRecords(this)`, so whenever the user returns from an editor the three number views are refreshed. Nothing in the intent can tell the page to go further than its own summary. That is the gap: any deep link into one kind of greeting has to bypass this page. The user then loses the refreshed counts they would see on returning.

I want to keep this page as the parent and let it forward. I will keep the existing factory untouched and add an overload that takes a section number. That overload calls the original factory and puts the number in an extra. Public constants name the sections, with a "none" value as the default. `NewMineFragment` keeps calling `createIntent(getContext())` and gets exactly the same intent as before. The test that builds the activity from that intent also sees no forwarding, because with no extra `getIntExtra` returns the "none" value. A caller could start the editor itself and put this page on the back stack, but that spreads navigation knowledge into every caller. Letting the page own the mapping keeps it in one spot.

To avoid a second copy of that mapping, the row listeners and the forwarding both go through one private `openSection(int)` with a switch over the three sections. Its default branch does nothing. Tapping a row behaves exactly as before: the word row still starts the word editor, the audio row the audio editor, and the picture row the photo editor.

Two edge cases matter. The forward must happen only on a fresh start, so it is guarded by `savedInstanceState == null`. Otherwise a configuration change or process restore would push a second editor on top of the first. An unknown section number falls into the default branch and simply leaves the user on the summary, which is a safe outcome for a stale or mistyped caller.

For example, `createIntent(ctx)` carries no extra, so the page reads the "none" value, opens nothing, and shows the counts exactly as it does now. `createIntent(ctx, SECTION_AUDIO)` carries 2, so on first creation the page starts `GreetAudioActivity`. When the user presses back they land on the summary, and `onResume` fetches fresh counts. A value such as 7 starts nothing. A test should pin down three things. A plain intent starts no next activity. The audio section starts the audio editor. Recreating the activity with saved state does not start it again.

@@ -21,8 +21,21 @@
  */
 public class GreetEditActivity extends BaseActivity<GreetEditDataBinding, GreetPresenter> implements GreetView {
 
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WORD = 1;
+    public static final int SECTION_AUDIO = 2;
+    public static final int SECTION_PICTURE = 3;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GreetEditActivity.class);
+    }
+
+    /**
+     * Opens the setup page and forwards straight to one editor; backing out of the editor lands on this page.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SECTION, section);
     }
 
     @Override
@@ -43,9 +56,28 @@
         super.onCreate(savedInstanceState);
         binding.toolBar.toolbarTitle.setText("招呼设置");
         binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
-        binding.wordItemRl.setOnClickListener(v -> startActivity(GreetWordEditActivity.newIntent(this)));
-        binding.audioItemRl.setOnClickListener(v -> startActivity(GreetAudioActivity.createIntent(this)));
-        binding.pictureItemRl.setOnClickListener(v -> startActivity(GreetPhotoActivity.newIntent(this)));
+        binding.wordItemRl.setOnClickListener(v -> openSection(SECTION_WORD));
+        binding.audioItemRl.setOnClickListener(v -> openSection(SECTION_AUDIO));
+        binding.pictureItemRl.setOnClickListener(v -> openSection(SECTION_PICTURE));
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_WORD:
+                startActivity(GreetWordEditActivity.newIntent(this));
+                break;
+            case SECTION_AUDIO:
+                startActivity(GreetAudioActivity.createIntent(this));
+                break;
+            case SECTION_PICTURE:
+                startActivity(GreetPhotoActivity.newIntent(this));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
